The text output can draw a frame position only with all of its lines single or all of them double. A table whose header is closed by a double rule while its column separators stay single therefore gets wrong junctions: the crossing has to be requested as fully single or fully double. It should be possible to ask for the horizontal and the vertical line style separately and get the matching joined character. Encodings that lack those mixed characters should still give a clean frame in the plain line set. Existing requests must return exactly what they return today.

The lookup for a frame character takes an index built from the line directions and one boolean, and that boolean picks between two complete sets: doubleChars or lineChars. The style is therefore a property of the whole position. Nothing in the request can say that the line running left to right is double while the one running up and down is single, although this is an ordinary look for a table with an emphasised header rule.

Take type 15, where all four directions meet. With doubleLine true and an encoding that supports the double set, the result is \u256c, which joins double lines in both directions. With false it is the plain crossing from lineChars. If the horizontal rule is double and the vertical separator single, both answers are wrong: the first puts a double stub on the single separator, the second breaks the double rule at every column. The character that fits is \u256a, and no table holds it.

Type 3 shows the same at a corner. The double set gives \u255d there, the corner where a line from the left meets a line from above. When only the horizontal line is double, \u255b is right, and when only the vertical line is double, \u255c is right. Unicode has a full group of these mixed corners, tees and crossings in the same block as the characters already used, so the gap is in this class and not in the character repertoire.

I want the style given per axis, with one flag for horizontal and one for vertical. One flag for each of the four directions would look more general, but Unicode has no box character whose left arm is double and whose right arm is single, so most of those combinations would have no answer. Two flags cover exactly what can be drawn: both single, both double, and the two mixed cases.

For the two mixed cases I add two more tables of 16 entries in the existing index order. Computing the characters from the double set by an offset is tempting, because the code points lie close together, but the straight pieces come from the single range and positions 0 and 8 are blank, so the arithmetic would need exceptions. Written-out tables match how the class already works and can be checked against a chart. Straight pieces need care: in the set with double horizontals, type 1 is \u2550 and type 2 is \u2502, while in the other set type 1 is \u2500 and type 2 is \u2551.

The encoding matters more here than for the existing sets. Code page 437 carries the mixed junctions, but code page 850 has single and double lines and no mixed ones. So support for the double set says nothing about support for the new sets, and each needs its own check in the constructor. I reuse supportsEncoding for this, since it already answers the question for a whole array.

When a mixed set fails that check, I fall back to lineChars, just as the double set does. Falling back to doubleChars would turn the single separators into double ones all the way down the table, which adds emphasis nobody asked for. Replacing only the unsupported junctions would keep the double rule but meet it with characters that do not join it. Using the single set for the whole request loses the emphasis and keeps the frame connected. As lineChars may itself be the ASCII set, the plainest encodings are covered by the same assignment.

The existing two-argument lookup keeps its signature and its expression, so whatever calls it now gets the same character as before. The new lookup is an overload with three arguments. If both flags are equal it hands over to the old one, so both single and both double cannot drift apart from today's results. Only when the flags differ does it read one of the new sets. For type 15 with an encoding that has everything, true and false give \u256a, false and true give \u256b, and true and true still give \u256c.

The valid range of the index does not change. The comment in the lookup says that all three tables have 16 entries in the same order; with two more tables that count becomes wrong, so it has to say five. An index outside 0 to 15 ends in an ArrayIndexOutOfBoundsException in the new lookup too, and I see no reason to treat it differently there. The description of the double table and of its holder should also say that they mean double lines in both directions, since there is now something to confuse them with.

This only makes the characters available. The writers that build the index probably know the style of each line they draw, but they have to pass the two styles separately before a report shows mixed junctions. That is a later step, and it still has to be checked how they keep the style for a position where several lines meet.

A test should pin down all 16 positions of both mixed sets under an encoding that supports them, because a swapped pair such as \u2558 and \u2559 is easy to miss by eye. It should also check that equal flags give the same result as the two-argument lookup for every index, and that an encoding with double lines but without mixed junctions returns the single set for mixed requests while fully double requests stay double.

@@ -10,6 +10,10 @@
  * Latin-1 nor Latin-1+ can correctly display them. On such platforms, the
  * ASCII '+', '-' and '|' characters are used instead to show only a very
  * plain framing appearance.
+ * <p>
+ * Horizontal and vertical lines can be single or double independently of each
+ * other. If an encoding lacks the junctions for such a mix, the characters for
+ * single lines are used for the mixed frame.
  */
 @SuppressWarnings("javadoc")
 public class BoxDrawingChars {
@@ -40,7 +44,7 @@
     };
 
     /**
-     * the Unicode double line drawing.
+     * the Unicode double line drawing, with double lines in both directions.
      */
     static private final char[] doubleLineChars = new char[] { ' ', '\u2550', '\u2551', '\u255d', //
             '\u2550', '\u2550', '\u255a', '\u2569', //
@@ -48,11 +52,37 @@
             '\u2554', '\u2566', '\u2560', '\u256c' //
     };
 
+    /**
+     * the Unicode line drawing for double horizontal and single vertical lines.
+     */
+    static private final char[] doubleHorizontalLineChars = new char[] { //
+            ' ', '\u2550', '\u2502', '\u255b', //
+            '\u2550', '\u2550', '\u2558', '\u2567', //
+            ' ', '\u2555', '\u2502', '\u2561', //
+            '\u2552', '\u2564', '\u255e', '\u256a' //
+    };
+
+    /**
+     * the Unicode line drawing for single horizontal and double vertical lines.
+     */
+    static private final char[] doubleVerticalLineChars = new char[] { //
+            ' ', '\u2500', '\u2551', '\u255c', //
+            '\u2500', '\u2500', '\u2559', '\u2568', //
+            ' ', '\u2556', '\u2551', '\u2562', //
+            '\u2553', '\u2565', '\u255f', '\u256b' //
+    };
+
     /** line chars in the encoding used. */
     private final char[] lineChars;
 
-    /** holder for the double line based variant. */
+    /** holder for the variant with double lines in both directions. */
     private final char[] doubleChars;
+
+    /** holder for the variant with only the horizontal lines double. */
+    private final char[] doubleHorizontalChars;
+
+    /** holder for the variant with only the vertical lines double. */
+    private final char[] doubleVerticalChars;
 
     /**
      * create a reference for an encoding.
@@ -65,6 +95,11 @@
         // Without double-line support, double requests get the single-line set, which may itself
         // be the ASCII fallback.
         doubleChars = supportsEncoding(doubleLineChars, enc) ? doubleLineChars : lineChars;
+        // Some encodings have the double lines but not the mixed junctions, so the mixed sets are
+        // checked on their own. They fall back to the single-line set as well, which keeps the
+        // frame connected.
+        doubleHorizontalChars = supportsEncoding(doubleHorizontalLineChars, enc) ? doubleHorizontalLineChars : lineChars;
+        doubleVerticalChars = supportsEncoding(doubleVerticalLineChars, enc) ? doubleVerticalLineChars : lineChars;
     }
 
     /**
@@ -93,10 +128,25 @@
      * @return character used in output text
      */
     char charFor(int type, boolean doubleLine) {
-        // All three tables have 16 entries in the same order, so type must be 0 to 15, or an
+        // All five tables have 16 entries in the same order, so type must be 0 to 15, or an
         // ArrayIndexOutOfBoundsException results.
         return doubleLine ? doubleChars[type] : lineChars[type];
     }
 
+    /**
+     * get a box drawing char for lines whose style is given separately for each direction.
+     *
+     * @param type is the index built from the line directions combined for the 4 directions.
+     * @param doubleHorizontal true if the lines to the left and right are double lines
+     * @param doubleVertical true if the lines going up and down are double lines
+     * @return character used in output text
+     */
+    char charFor(int type, boolean doubleHorizontal, boolean doubleVertical) {
+        if (doubleHorizontal == doubleVertical) {
+            return charFor(type, doubleHorizontal);
+        }
+        return doubleHorizontal ? doubleHorizontalChars[type] : doubleVerticalChars[type];
+    }
+
 
 }
